Video ads in the hearsay feed all go through one player for the whole list. When a second video ad row is bound, the first one's video stops even if it is still on screen. A row that is scrolled away and recycled keeps its player streaming into a hidden view. Every rebind of the same ad restarts the clip from the start. Nothing stops playback when the screen pauses or goes away.

Each video ad row should play on its own. Playback should pause when the row leaves the window and stop when the row is recycled or the list is dropped. The hosting screen should have pauseAdVideos, resumeAdVideos and releaseAdVideos to call from its own pause, resume and destroy.

Today the adapter keeps a single TXVodPlayer in the field mVodPlayer. Whenever onBindViewHolder meets an item whose ad data has show type "3", it stops whatever mVodPlayer holds, creates a new player, points it at the row's adVideoview and starts the ad URL. The player is muted and looping, with bitrate index 3. The field comment says it plainly: only the most recently bound video ad keeps playing. Nothing else in the adapter ever touches the player again.

That design has several visible effects. First, take two video ads at positions 2 and 5 that are both on screen. Binding row 5 calls stopPlay(true) on the player that was drawing into row 2's video view. Row 2 then shows a dead view while its card is still visible. Under the new lines, each holder owns its own player, so both rows play.

Second, the recycling story is wrong. Suppose a row with a video ad scrolls off, and its holder is reused for an item with no ad or with an image ad. The card is hidden or the image is shown, but mVodPlayer is never stopped. It keeps streaming, muted, into a view that is gone, until some other video ad happens to be bound. The same is true when the list is torn down: the last player simply keeps running.

Third, a rebind with unchanged data restarts the clip. HearsayFragment builds the adapter over its own itemsBeansList and probably refreshes it with notify calls when pages load. Every such rebind of a visible video ad row goes through the same stop, create and start sequence, so the video jumps back to the beginning.

The root cause is that the player's lifetime is tied to "the last bind" instead of to the row holder that shows it. The natural owner is BaseViewHolder. It already holds adVideoview, and the adapter already reaches into its private fields from the outer class. I give the holder two fields: adPlayer and adVideoUrl, the URL that player is playing. A null adPlayer means the row shows no video ad.

I considered keeping one shared player and just moving it between views with setPlayerView. That would still limit the list to one playing ad, and it would still restart on rebind. It only makes the first problem less ugly. A map from position to player is worse, because positions shift when the list changes and the adapter gets no callback for that. Holder-owned players line up with the callbacks RecyclerView does give: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onDetachedFromRecyclerView.

Starting and stopping go into two private helpers. startAdVideo creates the player and calls setPlayerView, startVodPlay, setBitrateIndex(3), setMute(true) and setLoop(true), in that order. It then records the player and URL on the holder and adds the holder to an adVideoHolders list. stopAdVideo calls stopPlay(true) if the holder has a player, clears both holder fields, and removes the holder from that list. It is safe on a holder that never played, so it can be called freely. Since startAdVideo always follows a stopAdVideo on the same holder, the list never holds a holder twice. Every holder in it has a non-null player, and the pause and resume loops rely on that.

In the bind, the show type "3" branch now compares the item's video URL with the holder's adVideoUrl using TextUtils.equals. It only stops and restarts when the holder has no player or the URL differs. For example, a rebind of row 2 with the same URL used to produce a fresh player and a restart from the first frame; now the running player is kept. The non-"3" branch and the no-ad branch both call stopAdVideo first. A recycled holder that last showed a video thus stops streaming as soon as it shows an image ad or no ad at all. The visibility of ivImage, adVideoview, tvAd and cardviewAd is set exactly as before.

For lifecycle, onViewRecycled stops and drops the holder's player. onViewDetachedFromWindow pauses it but keeps it, so a short scroll away and back can resume in place through onViewAttachedToWindow, provided the holder was not recycled in between. onDetachedFromRecyclerView calls releaseAdVideos, which stops every tracked player. The loop walks a copy of the list, because stopAdVideo removes entries while it runs.

The hosting screen also needs to pause when it goes to the background. The adapter has no lifecycle of its own, so I add three public methods for the host to call. pauseAdVideos sets an adVideosPaused flag and pauses every tracked player. resumeAdVideos clears the flag and resumes only holders whose itemView still has a window token, so a detached holder sitting in the view cache does not start playing off screen. releaseAdVideos stops everything. I use getWindowToken instead of isAttachedToWindow to avoid depending on a newer platform level. HearsayFragment does not call these yet, but nothing it does today changes: the constructor and its arguments are untouched. Wiring the calls into the fragment's onPause, onResume and onDestroyView is a follow-up there.

The paused flag has two more jobs. A player started while the list is paused is paused right after setLoop, so a data refresh that lands while the screen is in the background does not start sound or network use unseen. And onViewAttachedToWindow does not resume while the flag is set. Calling resume on a player that was never paused, which happens on the first attach after a bind, should be harmless for TXVodPlayer, though that is worth confirming on a device.

The adapter is declared with a raw RecyclerView.Adapter. That is why onBindViewHolder takes RecyclerView.ViewHolder, and the new overrides follow the same shape, casting after an instanceof check. The three layouts all go through BaseViewHolder and the existing bind already uses adVideoview and cardviewAd for every type, so the instanceof check always passes today; it costs nothing. Comments that described the shared player become false and need mending: the class header, the ad-bind comments, and the Javadoc on the old field, which goes away together with mVodPlayer. The class Javadoc gains a sentence telling the host which methods to call.

A test should pin down a few things. Two video ad rows bound one after the other both end up with distinct, non-null players. Rebinding a row with the same URL keeps the same player instance, while a different URL replaces it. Binding an image ad or a no-ad item into a holder that had a video clears adPlayer and adVideoUrl. onViewRecycled empties the tracking list for that holder, and releaseAdVideos leaves it empty. After pauseAdVideos, a newly bound video row is paused, and resumeAdVideos does not resume a holder whose itemView is detached.

@@ -4,8 +4,9 @@
  * getItemViewType, and onBindViewHolder fills each row from one item. A row may carry an ad card,
  * a red title prefix, author info, an image and comment or avatar counts. Taps open details, a
  * user page or comments. Praise and collection checkboxes change the item's counts in place and
- * send requests to the server. Every row shares one video player and a few title-prefix fields
- * that each bind overwrites.
+ * send requests to the server. Each row with a video ad owns its own player, paused while the row
+ * is off the window and stopped when the row is recycled. A few title-prefix fields are shared,
+ * and each bind overwrites them.
  */
 package cn.seltetec.app.adapter;
 
@@ -68,7 +69,8 @@
 /**
  * Holds the caller's item list by reference, so changes the caller makes to it show here after a
  * notify call. The context is cast to Activity in the comment, praise and collection handlers, so
- * it must be an Activity.
+ * it must be an Activity. The host screen should call pauseAdVideos, resumeAdVideos and
+ * releaseAdVideos from its own pause, resume and destroy steps so ad videos follow its lifecycle.
  */
 public class HearsayAdapter extends RecyclerView.Adapter {
     /**
@@ -145,22 +147,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // The ad card appears only for items that carry ad data; otherwise it is hidden, so a
-        // recycled row never keeps an old ad.
+        // The ad card appears only for items that carry ad data; otherwise it is hidden and the
+        // row's video player, if any, is stopped, so a recycled row never keeps an old ad.
         if (indexList.get(position).getAd_data() != null) {
-            // Show type "3" plays the ad video in place of the image, muted and looping. A new
-            // player is created on each bind and stored in mVodPlayer, and the one before it is
-            // stopped.
+            // Show type "3" plays the ad video in place of the image, muted and looping. Each
+            // holder owns its own player, so several video ads on screen play side by side. A
+            // rebind with the URL the holder already plays keeps that player running instead of
+            // restarting the video from the start.
             if (indexList.get(position).getAd_data().getShow_type().equals("3")) {
-                if (mVodPlayer != null) {
-                    mVodPlayer.stopPlay(true);
-                }
-                mVodPlayer = new TXVodPlayer(MyApplication.getContext());
-                mVodPlayer.setPlayerView(((BaseViewHolder) holder1).adVideoview);
-                mVodPlayer.startVodPlay(indexList.get(position).getAd_data().getVideo_url());
-                mVodPlayer.setBitrateIndex(3);
-                mVodPlayer.setMute(true);
-                mVodPlayer.setLoop(true);
+                String videoUrl = indexList.get(position).getAd_data().getVideo_url();
+                if (((BaseViewHolder) holder1).adPlayer == null || !TextUtils.equals(videoUrl, ((BaseViewHolder) holder1).adVideoUrl)) {
+                    stopAdVideo((BaseViewHolder) holder1);
+                    startAdVideo((BaseViewHolder) holder1, videoUrl);
+                }
                 ((BaseViewHolder) holder1).ivImage.setVisibility(View.GONE);
                 ((BaseViewHolder) holder1).adVideoview.setVisibility(View.VISIBLE);
                 // A watermark value of "0" hides the ad label, and any other value shows it.
@@ -170,8 +169,9 @@
                     ((BaseViewHolder) holder1).tvAd.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any show type other than "3" shows the ad image with a cross-fade and hides the
-                // video view.
+                // Any show type other than "3" stops this row's video, if it had one, then shows
+                // the ad image with a cross-fade and hides the video view.
+                stopAdVideo((BaseViewHolder) holder1);
                 Glide.with(context).load(indexList.get(position).getAd_data().getImage())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions())
@@ -182,6 +182,7 @@
             ((BaseViewHolder) holder1).cardviewAd.setVisibility(View.VISIBLE);
 
         } else {
+            stopAdVideo((BaseViewHolder) holder1);
             ((BaseViewHolder) holder1).cardviewAd.setVisibility(View.GONE);
         }
         // The author row is hidden only when both the level logo and the author description are
@@ -393,6 +394,50 @@
 
     }
 
+    /**
+     * A recycled holder may be bound to a row with no video ad, so its player is stopped and
+     * dropped here rather than left streaming into a hidden view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseViewHolder) {
+            stopAdVideo((BaseViewHolder) holder);
+        }
+    }
+
+    /**
+     * A row coming back onto the window resumes its video, unless the whole list is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).adPlayer != null && !adVideosPaused) {
+            ((BaseViewHolder) holder).adPlayer.resume();
+        }
+    }
+
+    /**
+     * A row leaving the window pauses its video but keeps the player, so scrolling back resumes
+     * where it stopped if the holder was not recycled in between.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).adPlayer != null) {
+            ((BaseViewHolder) holder).adPlayer.pause();
+        }
+    }
+
+    /**
+     * When the list drops this adapter, no row can show its videos any more, so all are released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAdVideos();
+    }
+
 
     /**
      * 跳转详情页
@@ -449,6 +494,38 @@
         String contentId = String.valueOf(indexList.get(position).getId());
         CommentUtill commentUtill = new CommentUtill();
         commentUtill.goComment((Activity) context, "2", appsDataSetting, contentId, "", "");
+    }
+
+    /**
+     * Creates a muted, looping player on the holder's video view and starts the URL. The player
+     * and URL are remembered on the holder, and the holder joins adVideoHolders. While the list is
+     * paused the new player is paused at once, so a row bound in the background stays still.
+     */
+    private void startAdVideo(BaseViewHolder holder, String videoUrl) {
+        TXVodPlayer player = new TXVodPlayer(MyApplication.getContext());
+        player.setPlayerView(holder.adVideoview);
+        player.startVodPlay(videoUrl);
+        player.setBitrateIndex(3);
+        player.setMute(true);
+        player.setLoop(true);
+        if (adVideosPaused) {
+            player.pause();
+        }
+        holder.adPlayer = player;
+        holder.adVideoUrl = videoUrl;
+        adVideoHolders.add(holder);
+    }
+
+    /**
+     * Stops and forgets the holder's player, if it has one. Safe on a holder that never played.
+     */
+    private void stopAdVideo(BaseViewHolder holder) {
+        if (holder.adPlayer != null) {
+            holder.adPlayer.stopPlay(true);
+            holder.adPlayer = null;
+        }
+        holder.adVideoUrl = null;
+        adVideoHolders.remove(holder);
     }
 
     /**
@@ -615,6 +692,40 @@
         // read.
         float get = AppUtils.getNewsTitleTextSize();
         view.setTextSize(get);
+    }
+
+    /**
+     * Pauses every ad video in the list, for the host screen's pause step. Rows bound while paused
+     * also stay paused until resumeAdVideos.
+     */
+    public void pauseAdVideos() {
+        adVideosPaused = true;
+        for (BaseViewHolder holder : adVideoHolders) {
+            holder.adPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad videos of rows that are on the window, for the host screen's resume step.
+     * Holders kept off the window are left paused until they are attached again.
+     */
+    public void resumeAdVideos() {
+        adVideosPaused = false;
+        for (BaseViewHolder holder : adVideoHolders) {
+            if (holder.itemView.getWindowToken() != null) {
+                holder.adPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops every ad video and drops its player, for the host screen's destroy step. A later bind
+     * starts fresh players as needed.
+     */
+    public void releaseAdVideos() {
+        for (BaseViewHolder holder : new ArrayList<>(adVideoHolders)) {
+            stopAdVideo(holder);
+        }
     }
 
     /**
@@ -644,6 +755,12 @@
         private ImageView ivImage;
         TXCloudVideoView adVideoview;
         private TextView tvAd;
+        /**
+         * The player for this row's video ad and the URL it plays, or null when the row shows no
+         * video ad. Set and cleared only by the adapter.
+         */
+        private TXVodPlayer adPlayer;
+        private String adVideoUrl;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -705,8 +822,13 @@
     }
 
     /**
-     * One player shared by the whole list. Each bind of a video ad stops the current player and
-     * replaces it, so only the most recently bound video ad keeps playing.
-     */
-    private TXVodPlayer mVodPlayer;
+     * Holders whose row currently owns an ad player. A holder joins in startAdVideo and leaves in
+     * stopAdVideo, so every entry has a non-null player.
+     */
+    private final List<BaseViewHolder> adVideoHolders = new ArrayList<>();
+    /**
+     * True between pauseAdVideos and resumeAdVideos. Players started while it is true are paused
+     * at once, and rows coming back onto the window are not resumed.
+     */
+    private boolean adVideosPaused = false;
 }
